The response row model repeats the same annotation and type for each of its twenty fields. The notes about individual fields are scattered through that list, so it is hard to see which fields belong together. It is also easy to add a field and forget its marker, and a Gson instance that honours only exposed fields then skips it without any error. Make the field section compact and readable by related fields, with the repetition gone and the existing notes kept accurate. JSON keys, field order, null handling and every getter and setter must stay as they are.

The field section of ModelResponseF3 is a long run of pairs: an @Expose line, then a private String line. There are twenty fields, so the annotation stands there twenty times and so does the private String prefix. Nothing varies between the pairs except the name. That is the only duplication here worth removing, since everything else in the section is commentary.

The repetition has a practical cost as well as a visual one. The header says the class is meant for a Gson instance built with excludeFieldsWithoutExposeAnnotation. Under that setting a field without @Expose is neither read nor written, and Gson raises no error for it. Someone who adds a name and forgets the line above gets a field that is always null after parsing, with nothing pointing at the cause.

The layout also hides the structure that the header describes: a key and value pair, then address, audit and order fields. In the code those groups run into each other, with one blank line before actionCode as the only visual break. Comments sit on whichever field happened to prompt them, so createUser stands above the date-time comment while createDatetime, updateUser and updateDatetime stand below it.

Java has a direct answer to this. A field declaration may list several names, and an annotation placed before it applies to every one of them. The compiler records @Expose on each field separately, so reflection sees exactly what it sees with twenty separate declarations. I can therefore write one annotated declaration per group and end up with four annotations, with every field still exposed.

I considered pulling the audit fields or the address fields into a superclass or a nested object. A nested object would change the JSON shape, because the keys would move one level down. A superclass would keep the keys flat, but Gson collects the fields of the class itself before those of its parents, so the written order could shift. It would also move code around without removing any of the annotations, so neither option serves the goal.

Dropping @Expose altogether is no option either. It would only work with a Gson instance that ignores the annotation, and the header names the one that does not. How the instances are configured elsewhere is probably as the header says, and this change does not need to depend on it: the annotation stays effective on every field, so both kinds of instance behave as they do today.

Within a declaration I put one name per line, indented as a continuation. Several names on one line would be shorter, but the lists of six and eight names would become hard to scan, and a later addition would touch a line full of unrelated names. One per line also lets the trailing address name remark stay right next to fullAddress, where it belongs.

Order matters more than it may seem. Gson builds its field list from the declared fields, and in practice that follows source order, so serialised output lists keys in the order of declaration. I keep the names in exactly the present sequence, from key through cableBoxCode. The groups in the header happen to be contiguous already, so no field has to move to join its group.

Take a row such as {"key":"A1","center":"10,20"} read by a Gson instance that requires @Expose. With the present declarations key becomes A1, center becomes 10,20, and the other eighteen fields stay null. With the grouped declarations the key field and the center field each still carry the annotation, so the result is the same: two strings set and eighteen nulls. Writing that object back with default settings gives key first and center after it, both before and after.

Now take the maintenance case. Suppose someone needs another order field and types only a private String line below cableBoxCode, without the annotation. Today an incoming value for it is silently dropped and the getter returns null. With the grouped form the natural place for the name is the end of the existing list, where the shared annotation covers it and the value binds. A separate unannotated declaration would still be possible, so the header should say that a new field joins its group.

The comments need care, because several of them depend on position. The remarks about center and isStartPoint cannot stay between names as documentation comments without looking odd, so I fold them into one comment above the address declaration, each still naming its field. The date-time remark moves above the whole audit declaration, starting from createUser. The comment that speaks of a second group becomes misleading once there are four declarations, so it should call those fields the order fields instead.

The remark on cableBoxCode says that, like the other fields, it binds only to the key spelled exactly as its name under default naming. That is a statement about the whole class sitting on the last field. I move it to the header, where it covers every field, and cableBoxCode then needs no comment of its own. The header sentence claiming that every field is marked @Expose also gets reworded, so that it explains how one annotation covers a group.

Nothing else should have to move. The fields keep their names, their private visibility and their String type, and the accessor that follows the section returns key by name just as before. Since the fields are private, other classes can only reach them through the accessors or by reflection, and both routes find the same members. The cost I accept is that some style guides prefer one variable per declaration; here the names in a group truly share type, visibility and annotation, so I think the trade is fair.

A useful test would pin the contract rather than the layout. It would walk the declared fields and assert that each one is a String carrying Expose, which catches a future field added outside a group. A second check would parse a row with a distinct value for each of the twenty keys through an instance built with excludeFieldsWithoutExposeAnnotation, compare every getter, and then serialise the object and compare the key order. A third would parse an empty object and expect null everywhere, including center and isStartPoint, since the comments promise null for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Carries one Gson-mapped response row that combines a key and value pair with address, audit and
- * order fields. Every field is a String marked @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation binds them all, and the accessors store and return the text
- * unchanged.
+ * order fields. Each group is one String declaration whose single @Expose covers every name in it,
+ * so a Gson instance built with excludeFieldsWithoutExposeAnnotation binds them all, and the
+ * accessors store and return the text unchanged. Under Gson's default naming a field binds only to
+ * the key spelled exactly as its name. A new field joins the group it belongs to, and needs no
+ * annotation of its own.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -14,66 +16,43 @@
      * unique.
      */
     @Expose
-    private String key;
-    @Expose
-    private String value;
-    @Expose
-    private String fullAddress;//address name
-    @Expose
-    private String inputAddress;
-    @Expose
-    private String addressCode;
-    /**
-     * center is kept as text exactly as received; a missing key leaves null rather than an empty
-     * string.
-     */
-    @Expose
-    private String center;
-    /**
-     * isStartPoint is a String rather than a boolean, so callers test it by comparing text, and
-     * null means the key was absent.
-     */
-    @Expose
-    private String isStartPoint;
-    @Expose
-    private String placeId;
-    @Expose
-    private String createUser;
-    /**
-     * Create and update date-times are held as strings, so no date parsing or time zone handling
-     * happens in this class; ordering or comparing them needs parsing elsewhere.
-     */
-    @Expose
-    private String createDatetime;
-    @Expose
-    private String updateUser;
-    @Expose
-    private String updateDatetime;
-
-    /**
-     * This second group of fields sits beside the address fields in the same object; a response
-     * may fill only some of them, and the rest stay null.
-     */
-    @Expose
-    private String actionCode;
-    @Expose
-    private String teamCode;
-    @Expose
-    private String status;
-    @Expose
-    private String infrastructureId;
-    @Expose
-    private String orderItemId;
-    @Expose
-    private String technology;
-    @Expose
-    private String selectedAddress;
-    /**
-     * Like the other fields, cableBoxCode binds only to the key spelled exactly as the field name
-     * under Gson's default naming.
-     */
-    @Expose
-    private String cableBoxCode;
+    private String key,
+            value;
+    /**
+     * The address fields. center is kept as text exactly as received; a missing key leaves null
+     * rather than an empty string. isStartPoint is a String rather than a boolean, so callers test
+     * it by comparing text, and null means the key was absent.
+     */
+    @Expose
+    private String fullAddress,//address name
+            inputAddress,
+            addressCode,
+            center,
+            isStartPoint,
+            placeId;
+    /**
+     * The audit fields. Create and update date-times are held as strings, so no date parsing or
+     * time zone handling happens in this class; ordering or comparing them needs parsing elsewhere.
+     */
+    @Expose
+    private String createUser,
+            createDatetime,
+            updateUser,
+            updateDatetime;
+
+    /**
+     * The order fields sit beside the address fields in the same object; a response may fill only
+     * some of them, and the rest stay null.
+     */
+    @Expose
+    private String actionCode,
+            teamCode,
+            status,
+            infrastructureId,
+            orderItemId,
+            technology,
+            selectedAddress,
+            cableBoxCode;
 
     public String getKey() {
         return key;
